The Bluetooth manager class depends on calls arriving in a certain order, but breaking that order gives no useful error. Disconnecting a device or sending it a command before any BLE work has begun ends in a bare null pointer exception that names neither the device nor the missing step. Starting BLE or classic work before init is not caught at all, and the manager is set up with no context. Such calls should fail at once with an IllegalStateException saying what was attempted and which call has to come first. Correctly ordered calls must behave as they do now.

The two managers are created lazily, and the code relies on call order without checking it. ensureBleManager passes the stored context straight into BleBluetoothManager.init, and its comment admits that it relies on init having run. disConnectDevice and sendCommand go further: they use the bleManager field directly, and the comment in disConnectDevice says a manager is expected to exist. The assumptions are written down for someone reading the source, but nothing tells the caller who breaks them.

Take sendCommand("AA:BB:CC:DD:EE:FF", command) while bleManager is still null. Today the call on the null field throws a NullPointerException, which says nothing about the address or about connecting first. With the new check the same call throws an IllegalStateException reading "Cannot send a command to device AA:BB:CC:DD:EE:FF: no BLE manager has been created yet, call connectDevice first". disConnectDevice gets the same treatment, with "Cannot disconnect device" at the front.

The missing context is the more awkward case, because the failure can surface far from its cause. With context null, ensureBleManager calls init(null) on the BLE manager. What happens inside that call still has to be checked, but if it returns normally, the result is stored in bleManager and the null test skips initialization from then on. A later, correct init on this class would not repair it. The classic manager has the same pattern. So the context has to be checked before the manager is built, and a call made too early then reports "Cannot create the BLE Bluetooth manager: call CIMSmartManager.init(context) first". Because the field is still null at that point, the caller can run init and try again.

I considered calling ensureBleManager from disConnectDevice and sendCommand. That would avoid the null field, but it would build a manager just to address a device that nobody has connected through this class, and the command would then probably vanish or fail deeper down. Returning silently has the same flaw: a settings command that never leaves the phone would look like a success. Both calls already end in an exception in this state, so I keep them failing and make the failure explain itself.

IllegalStateException fits because the arguments may be perfectly good; it is the moment of the call that is wrong. It is unchecked, like the exception it replaces, so no signature changes and existing call sites keep compiling. The only visible differences are the exception type and its message. Code that catches NullPointerException around these two calls would stop catching it, which seems unlikely but is worth a quick search. I document the new exception on both public methods.

In ordinary use nothing should change. The application class calls init on the manager it gets from getInstance, and the device details screen calls connectDevice as well as sendCommand and disConnectDevice. Once bleManager is set, the check hands back that same field and the arguments go through untouched. The risky moment is probably a screen that sends or disconnects before anything has connected, and that is exactly where the address in the message helps.

If neither init nor connectDevice has run, sendCommand asks for connectDevice, and following that advice probably leads into ensureBleManager, which then asks for init. Two steps in sequence are acceptable to me, since each message is true when it is thrown. A null address simply appears as "null" in the text rather than causing a second failure.

Tests should pin down four things: sendCommand and disConnectDevice without a BLE manager throw IllegalStateException with the address in the message; BLE and classic creation without a context throw and name the right kind of manager; calling init after such a failure lets creation go ahead; and with a manager present, both calls still forward their arguments. Each failure case needs a fresh object, because one that already holds a BLE manager never fails the checks.

@@ -133,9 +133,9 @@
 	 * 确保BLE蓝牙管理类被初始化
 	 */
 	private void ensureBleManager() {
-		// Relies on init having stored the context first; once created, the same manager is reused
-		// on later calls.
+		// Once created, the same manager is reused on later calls.
 		if (bleManager == null) {
+			requireContext("BLE");
 			bleManager = BleBluetoothManager.getInstance().init(context);
 			// Registering this object routes device-found, discovery and adapter-state events,
 			// plus connection and data callbacks, back into the on* methods below.
@@ -149,6 +149,7 @@
 	 */
 	private void ensureClassicManager() {
 		if (classicManager == null) {
+			requireContext("classic");
 			classicManager = ClassicBluetoothManager.getInstance().init(context);
 			// Only the action listener is registered here, so connection and data callbacks come
 			// from the BLE manager alone.
@@ -200,11 +201,42 @@
 	 * 根据设备的MAC地址断开设备的连接
 	 *
 	 * @param deviceMac
+	 * @throws IllegalStateException 尚未创建BLE蓝牙管理类时抛出
 	 */
 	public void disConnectDevice(String deviceMac) {
-		// Expects a BLE manager to exist already, created by an earlier connect, scan or other BLE
+		// The BLE manager must already have been created by an earlier connect, scan or other BLE
 		// call.
-		bleManager.disconnect(deviceMac);
+		requireBleManager("disconnect", deviceMac).disconnect(deviceMac);
+	}
+
+	/**
+	 * 创建蓝牙管理类之前，检查init是否已经传入上下文对象
+	 *
+	 * @param managerName 将要创建的管理类，写入异常信息
+	 */
+	private void requireContext(String managerName) {
+		// A manager is initialized only when it is created, so one built without a context would
+		// not be repaired by a later init call.
+		if (context == null) {
+			throw new IllegalStateException("Cannot create the " + managerName
+					+ " Bluetooth manager: call CIMSmartManager.init(context) first");
+		}
+	}
+
+	/**
+	 * 取得已经创建的BLE蓝牙管理类，尚未创建时抛出说明原因的异常
+	 *
+	 * @param action    正在执行的操作，写入异常信息
+	 * @param deviceMac 操作的目标设备
+	 */
+	private BleBluetoothManager requireBleManager(String action, String deviceMac) {
+		// The manager is not created here: without one, no device has been connected through this
+		// class, so there is nothing to act on.
+		if (bleManager == null) {
+			throw new IllegalStateException("Cannot " + action + " device " + deviceMac
+					+ ": no BLE manager has been created yet, call connectDevice first");
+		}
+		return bleManager;
 	}
 
 	/**
@@ -345,10 +377,11 @@
 	 *
 	 * @param deviceMac
 	 * @param command
+	 * @throws IllegalStateException 尚未创建BLE蓝牙管理类时抛出
 	 */
 	public void sendCommand(String deviceMac, byte[] command) {
 		// Like disConnectDevice, this needs a BLE manager created earlier.
-		bleManager.send(deviceMac, command);
+		requireBleManager("send a command to", deviceMac).send(deviceMac, command);
 	}
 
 	/**
